The identity authentication screen opens team selection or the have-team page as soon as an outcome is published, without checking that the user is still on that screen. If a second outcome arrives just after the first has moved the user on, or while another destination is on top, the navigation request is made from the wrong place and the app can crash. A late outcome like this should be ignored, leaving the user where they are. An outcome that arrives while the authentication screen is current must still open the same page as today.

The observer on `viewModel.authState` maps `FailedState` to `R.id.toSelectTeam` and `InitialState` to `R.id.toHaveTeam`, and each branch calls `authNavigator.navigate` straight away. Neither branch asks where the `NavController` currently is. The two ids look like navigation actions, which are resolved against the current destination. When that destination and its parent graphs do not define the action, `navigate` falls back to treating the id as a destination, finds none, and throws `IllegalArgumentException`.

An outcome can arrive at the wrong moment because the `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that stops this screen runs slightly later. In between, the observer is probably still active. The view model comes from `activityViewModels()`, so its state is shared across the activity, and `submitAuth` is public, so nothing in its signature stops a second request from overlapping the first. A dialog destination opened over this screen gives the same result, because the fragment underneath stays started while the dialog is current.

Suppose `FailedState` arrives while the authentication screen is current. The present code navigates with `R.id.toSelectTeam`, and team selection becomes the current destination. If `InitialState` follows before the observer stops, the present code calls `navigate` with `R.id.toHaveTeam` from team selection, which presumably has no such action, and the call throws. With the new code the first outcome navigates exactly as before, because the authentication destination defines the action. For the second, `getAction(R.id.toHaveTeam)` on the current destination returns null, so `navigateToTeamPage` returns and the user stays on team selection.

I ask the current destination whether it knows the action instead of wrapping `navigate` in a `try` block. Catching `IllegalArgumentException` would also hide real mistakes, such as a bad argument in the target graph, and it would use an exception for a situation that can be tested beforehand. A boolean that records that navigation has happened is no better: it would need resetting when the user comes back to this screen, and it would miss the dialog case, where this fragment has not navigated at all. The `NavController` already holds the answer, so no extra state is needed.

The check belongs in one private function, because both branches need the same condition and already pass the same empty `Bundle` and null `NavOptions`. When `currentDestination` is null there is no screen to leave, and the safe call makes that case return as well. An ignored outcome is not queued for later. Replaying it could move the user unexpectedly after they close a dialog, and it would need a destination listener with its own cleanup. The cost is that an outcome arriving under a dialog does not open a page by itself, which I accept in exchange for not crashing.

Two assumptions still have to be checked in the navigation graph. Both ids must be actions and not destination ids, since `getAction` would return null for a destination id and the page would never open. They should also be declared on the authentication destination and not as global actions, because `getAction` searches parent graphs too, and a global action would be found from any screen. The comments need attention as well: the `NavController` is now looked up when the first team outcome arrives, even if no navigation follows, and the description of `submitAuth` should say that an outcome may be ignored. The injection entry points only receive the fragment, so they are unaffected.

A test should use a `TestNavHostController` set to the authentication destination and check that `FailedState` leads to team selection and `InitialState` to the have-team page. It should then publish `InitialState` while team selection is current and check that nothing is thrown and the destination does not change. Without the guard, that last case should fail.

@@ -19,7 +19,8 @@
 
     override val viewModel: IdentityViewModel by activityViewModels()
     /**
-     * The NavController is looked up once, on first navigation, and reused afterwards.
+     * The NavController is looked up once, when the first team outcome arrives, and reused
+     * afterwards.
      */
     private val authNavigator by lazy { findNavController() }
 
@@ -27,20 +28,31 @@
         viewModel.authState
             .observeOnLifecycle {
                 // FailedState leads to team selection and InitialState to the have-team screen.
+                // Both are ignored when the user has already left this screen.
                 // Every other state leaves the screen unchanged.
                 when (it) {
-                    ProcessState.FailedState -> {
-                        // Navigates with an empty argument bundle and no NavOptions.
-                        authNavigator.navigate(R.id.toSelectTeam, Bundle(), null)
-                    }
+                    ProcessState.FailedState -> navigateToTeamPage(R.id.toSelectTeam)
 
-                    ProcessState.InitialState -> {
-                        authNavigator.navigate(R.id.toHaveTeam, Bundle(), null)
-                    }
+                    ProcessState.InitialState -> navigateToTeamPage(R.id.toHaveTeam)
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Opens the team page behind [actionId], provided the current destination knows that action.
+     *
+     * An outcome can arrive after an earlier one has already moved the user on, or while another
+     * destination covers this screen. Navigating from there would throw, so the outcome is dropped.
+     */
+    private fun navigateToTeamPage(actionId: Int) {
+        val action = authNavigator.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        // Navigates with an empty argument bundle and no NavOptions.
+        authNavigator.navigate(actionId, Bundle(), null)
     }
 
     override fun onFirstResume() = submitAuth()
@@ -49,6 +61,9 @@
      * The request's outcome reaches the success or error handler, both built on the shared view
      * model. R.string.identity_auth is passed along with them. A user in a team picks it from the
      * team list (FailedState); one in no team gets the have-team page (InitialState).
+     *
+     * Either page opens only if the user is still on this screen when the outcome arrives. With
+     * overlapping requests, an outcome that comes in after the user has moved on is ignored.
      */
     fun submitAuth() {
         val model = viewModel
